Every text in the publisher's display configuration has to be repeated in the list that decides when the remembered object is refreshed. If someone adds a text and forgets that list, the code still compiles and the screen can keep showing an outdated string. The default wording of the submitting, success and failure messages is also copied into two KDoc blocks, where it can drift from the real values. Simplify this so that each text and each default is stated only where it is needed. Callers must see the same parameters, default texts and instance reuse as today.

rememberForumPostPublisherDisplayText hands seven values to remember as keys, and then passes the same seven values to the ForumPostPublisherDisplayText constructor inside the calculation block. The two lists say the same thing, namely what the object consists of. They do not even follow the same order: postFailedToastText comes before submittingText among the keys, while submittingText comes first in the constructor call.

The compiler only guards one of these lists. If a new constructor argument is required and missing, the build fails, but a missing remember key is accepted silently. Suppose an eighth text were added to the class and the constructor call but not to the keys, and its value went from "重試" to "再試一次" while the other seven stayed equal. The present code would skip the block and return the old object, still holding "重試". Nothing is stale today, because all seven values are keys, but the structure invites that mistake.

The class is a data class, so its equals already compares every primary constructor property. That lets me build the object first and call remember with the object itself as the only key, returning that same object from the block. When the new object equals the previous key, remember returns the instance it kept; when any property differs, it stores and returns the new one. With the eighth text above, equality would fail on "再試一次" and the fresh object would come back, with no key list to maintain.

For the existing values the outcome does not change. If postFailedToastText stays "發布貼文失敗，請稍後再試" and the other six values are equal, the present code returns the remembered instance because no key changed, and the new code returns it because the two objects are equal. If that text becomes "請重試", one key differs today and the object is rebuilt; afterwards the objects are unequal and the new one is returned. The nested editorDisplayText and exitConfirmDialogDisplayText are compared with their own equals in both versions, so whatever equality those types define keeps its effect.

I considered dropping remember altogether and returning a new object each time, which would be shorter still. That would give up the stable instance, and a composable that compares its parameter by identity could then recompose more often. Keeping remember avoids having to reason about that. The price is that one small object is constructed on every call, even when it is then discarded. I accept that, since the present call already has to pass seven keys through the vararg form of remember and compare each of them.

The function needs a block body for this, so its return type has to be written out. It is ForumPostPublisherDisplayText, the same type that is inferred now. The parameters, their order and their default values stay as they are. ForumPostPublisher uses the function without arguments as the default for its displayText parameter, and that call keeps compiling and gets the same texts.

The KDoc needs attention for two reasons. The function's description says the object is not created again while the main text parameters are unchanged, which would become false, so it should speak of returning the same instance instead. The default wording is the other duplicate: the failure message, for example, appears in the class KDoc, in the function KDoc and in the parameter declaration. Only the declaration has any effect, so I leave the wording there and let the class KDoc point to the function that supplies it. The class KDoc should also say that the function depends on equals, because a property declared outside the primary constructor would not take part in the comparison.

A Compose test should pin down both halves of the behaviour. Recomposing with equal arguments should return the identical instance, checked by reference. Changing each of the seven arguments in turn should return an object that carries the new value. Calling the function without arguments should still give "發佈中...", "已發佈貼文" and the failure message above.

@@ -12,13 +12,14 @@
 /**
  * 貼文發表畫面的文字顯示配置類別
  *
- * 用來管理貼文發表過程中UI的顯示文字
+ * 用來管理貼文發表過程中UI的顯示文字，預設文字由 [rememberForumPostPublisherDisplayText] 提供
+ * 該函數以這個data class的equals判斷內容是否改變，所以新增的屬性要放在主建構子
  *
  * @property toolbarTitle 工具列標題的顯示文字
  * @property submitButtonText 發布按鈕的顯示文字
- * @property submittingText 發布中狀態的顯示文字（預設是"發佈中..."）
- * @property postSuccessToastText 發布成功後Toast的顯示文字（預設是"已發佈貼文"）
- * @property postFailedToastText 發布失敗後Toast的顯示文字（預設是"發布貼文失敗，請稍後再試"）
+ * @property submittingText 發布中狀態的顯示文字
+ * @property postSuccessToastText 發布成功後Toast的顯示文字
+ * @property postFailedToastText 發布失敗後Toast的顯示文字
  * @property editorDisplayText 發文編輯器本身的顯示配置
  * @property exitConfirmDialogDisplayText 退出確認彈窗的顯示配置
  */
@@ -36,14 +37,15 @@
  * 建立發文相關畫面中使用的各種字串
  *
  * 這個函數用來統一管理發文過程中會用到的所有文字，包括工具列標題、按鈕文字、提示訊息等
- * 通過預設參數可以自訂字串，並使用remember在主要文字參數不變時不重複建立
+ * 通過預設參數可以自訂字串，預設文字以參數宣告為準，不在這裡重複列出
+ * 每次呼叫都會組出一份配置，內容與上次相同時回傳remember保留的同一個實例
  * 還包含編輯器和彈窗的字串配置
  *
  * @param toolbarTitle 工具列標題的顯示文字
  * @param submitButtonText 提交按鈕的顯示文字
- * @param postSuccessToastText 發文成功時的提示訊息，預設是「已發佈貼文」
- * @param submittingText 提交中狀態的顯示文字，預設是「發佈中...」
- * @param postFailedToastText 發文失敗時的提示訊息，預設是「發布貼文失敗，請稍後再試」
+ * @param postSuccessToastText 發文成功時的提示訊息
+ * @param submittingText 提交中狀態的顯示文字
+ * @param postFailedToastText 發文失敗時的提示訊息
  * @param editorDisplayText 編輯器相關的顯示文字配置，預設使用對應的remember函數
  * @param exitConfirmDialogDisplayText 退出確認彈窗的顯示文字配置，預設使用對應的remember函數
  * @return ForumPostPublisherDisplayText 包含所有需要顯示文字的資料物件
@@ -57,17 +59,8 @@
     postFailedToastText: String = "發布貼文失敗，請稍後再試",
     editorDisplayText: ForumPostEditorDisplayText = rememberForumPostEditorDisplayText(),
     exitConfirmDialogDisplayText: ForumPostEditExitConfirmDialogDisplayText = rememberForumPostEditExitConfirmDialogDisplayText(),
-) = remember(
-    toolbarTitle,
-    submitButtonText,
-    postSuccessToastText,
-    postFailedToastText,
-    submittingText,
-    editorDisplayText,
-    exitConfirmDialogDisplayText
-) {
-    // Rebuilt whenever one of the keys above changes.
-    ForumPostPublisherDisplayText(
+): ForumPostPublisherDisplayText {
+    val displayText = ForumPostPublisherDisplayText(
         toolbarTitle = toolbarTitle,
         submitButtonText = submitButtonText,
         submittingText = submittingText,
@@ -76,4 +69,7 @@
         editorDisplayText = editorDisplayText,
         exitConfirmDialogDisplayText = exitConfirmDialogDisplayText
     )
+    // The data class compares every property, so it serves as the only key:
+    // an equal configuration keeps the remembered instance, any difference replaces it.
+    return remember(displayText) { displayText }
 }
